The event bus tests say that a pending value is handed back once, but they never check a second request. They also check a later event under only one tag, and a return from a stopped screen only once. A bus that repeats events could pass. The tests should verify that each tag gets each event exactly once, including across repeated stops, because a replayed username selection would act twice.

The comment above the `"new"` tag says that a screen which never saw the event gets the pending value handed back once. The assertion below it only shows that the first `observe` returns `"ann"`. Nothing asks again under the same tag, so the word "once" is a claim without a check. After `"bob"` is set, only the `login` list is compared, and the comment there admits it. The stopped-screen test has a similar gap: it sets `"ann"`, brings the activity back one time and compares `seen` with a single `"ann"`.

Two faults could therefore slip through. If `observe` returned the pending value without marking it as taken for that tag, it would return `"ann"` on every call, and the present assertion would still hold. With a second `observe` under `"new"` that must return null, the same fault fails, because the call gives `"ann"` where null is expected. Likewise, if an event kept for a stopped activity were delivered on every return, the present test would see one `"ann"` after one return and pass. With a second stop and return, the list would hold `"ann"` twice and fail the comparison with `listOf("ann")`.

I keep the second `observe` next to the first one, since it completes the statement that the comment already makes and needs the same pending event. The check that `other` ends with `"ann"` and `"bob"` also belongs there, because both values are already set in that test. The comment about only `login` being checked then becomes false, so it has to change too. For the stop cycle I prefer a separate test over lengthening the existing one. That way a failure tells apart an event that never arrives from one that arrives too often.

The new test registers two tags before the stop. With a single tag, it could not show whether delivery to one tag uses up the event for the other. Both lists are compared after the first return, and again after a second stop during which no value is set. Comparing whole lists matters here, because a check that merely looks for `"ann"` would accept duplicates. The intermediate comparison is useful as well: it proves that the event arrived on the first return and not only on the second.

I leave some behaviour unpinned. I do not assert whether the observer passed under `"new"` is also called with the value that `observe` returns, because the existing comment only speaks of handing the value back. I also pass `false` as the last argument, as the existing calls do, and make no claim about the other setting. The bus probably meets all these expectations already, since they follow from the comments, but that still has to be confirmed by running the tests.

@@ -49,11 +49,14 @@
 
         // a screen that never saw it gets the pending value handed back once
         assertEquals("ann", events.observe(activity, "new", Observer { }, false)?.username)
+        // Handing it back counts as taking it, so asking again under the same tag returns null.
+        assertNull(events.observe(activity, "new", Observer { }, false))
 
         events.value = UsernameSelected("bob")
-        // Only login's list is checked: the observer first registered under login still receives
-        // bob.
+        // The observers first registered under login and other both still receive bob, and neither
+        // list holds a second ann.
         assertEquals(listOf("ann", "bob"), login)
+        assertEquals(listOf("ann", "bob"), other)
     }
 
     @Test
@@ -87,4 +90,28 @@
         controller.restart().start().resume()
         assertEquals(listOf("ann"), seen)
     }
+
+    @Test
+    fun anEventDeliveredAfterAStopIsNotDeliveredAgainAfterTheNextStop() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        val events = ViewModelProvider(activity)[EventViewModel::class.java].usernameSelectedLiveData
+        val login = mutableListOf<String>()
+        val other = mutableListOf<String>()
+        events.observe(activity, "login", Observer { login += it.username }, false)
+        events.observe(activity, "other", Observer { other += it.username }, false)
+
+        controller.pause().stop()
+        events.value = UsernameSelected("ann")
+        controller.restart().start().resume()
+        assertEquals(listOf("ann"), login)
+        assertEquals(listOf("ann"), other)
+
+        // No value is set during this second stop, so coming back must not repeat ann for either
+        // tag.
+        controller.pause().stop()
+        controller.restart().start().resume()
+        assertEquals(listOf("ann"), login)
+        assertEquals(listOf("ann"), other)
+    }
 }
